Pulling to refresh a blog's feed list can show the same feed twice. A refresh walks the blog's pages one request at a time, starting from the requested page. If a post is published while that walk is running, every older feed moves down by one. The last feed of a page the walk already read then turns up again at the head of the next page, and both copies end up in the list. A refresh should give each new feed once, in page order, even when pages shift under it. Plain page loads should behave exactly as they do now.

Today `getRssResult` does two jobs in one loop. Without the refresh flag it fetches the requested page and hands it back unchanged. With the refresh flag it fetches page after page, starting at `param.getPage()`. It copies each feed into `tmpResult` until it meets the feed whose id equals `param.getTopFeedId()`, or until `maxPage < ++index` says the next page would run past the last one. Every feed that comes before the top feed goes through `tmpResult.addRssList(feedData)` with no check at all.

That missing check is the problem. The pages are fetched in separate requests, and the server's paging is by position. A new post pushes every older feed one slot down, so the boundary between two pages moves between the first request and the second. Take a page size of three. Page 1 returns 10, 9, 8 with maxPage 2, and the top feed id is 5. Before page 2 is requested, post 11 appears, so page 2 now returns 8, 7, 6 with maxPage 3, and page 3 returns 5. The current loop builds 10, 9, 8, 8, 7, 6 and stops on 5. Feed 8 is listed twice, and the adapter will probably draw two identical rows. Feed 11 is missed in both versions because it arrived after page 1 was read, but the next refresh picks it up. The duplicate, by contrast, stays in the list.

The fix is to remember, for the length of one refresh, which feeds have already been added, and to skip any later feed with the same id. I want the first occurrence to win, because it sits in the correct place in page order, so a repeat is skipped with `continue` rather than replacing the earlier entry. The top-feed check stays ahead of the duplicate check. A top feed that is pushed onto the next page is still recognised there and still ends the walk. It is never silently skipped as a "seen" feed, because the top feed is never added in the first place.

To track what has been added I keep a local `List<FeedData>` next to `tmpResult`. I do not read back `tmpResult.getRssList()`, because I can't be sure a freshly built `LatestRssResult` has a non-null list before anything is added. I also avoid a `Set` of ids, because the id's type is not spelled out here. The only thing the code relies on is that `getFeedId()` values compare with `==`, which the existing top-feed check already does. A small static `isCollected` helper does a linear scan with that same comparison. A refresh covers only a few pages, so the quadratic cost does not matter, and the check stays consistent with how ids are already compared. The list needs `ArrayList` and `List` imported. I write `new ArrayList<FeedData>()` without the diamond so the code stays in the style of the rest of the file.

While I'm in the loop, I also pull the request and its error handling out into `fetchPage(int)`. It returns null after recording the error on `param` through `setError`, `setErrorId(super.errorHandler(t))` and the same `Log.e` call. The loop body then reads as "fetch, stop on failure, merge", which makes the new merge step easier to follow. The error path keeps its meaning. `result` is still null when a page fails, it is returned, and earlier pages are still thrown away. I carry the existing comment over to the new null check so it stays true.

One edge needs care. A null return from `Requests.blogRssList` itself would now look like a failure, and the loop would return null quietly. Before, that case also returned null on the plain path, and on the refresh path it would have thrown at `getMaxPage()`. The request helper probably never returns null, so I accept this.

Nothing a caller of the plain path can notice changes. Without the refresh flag the else branch still assigns the fetched page to `tmpResult` and breaks out, so the page comes back exactly as the server sent it. The refresh path is changed only by having repeats dropped. Date, page and max page are still overwritten from each page, the stop conditions are the same, and the return value is still `tmpResult`. The factory in `AbstractRssListRequest` keeps building the request with `new BlogRssListRequest((BlogRssListRequestParam) param)`, because the constructor is untouched. The header comment needs one extra sentence saying a feed seen on more than one page during a refresh is kept once.

A test should stub the page fetch to return overlapping pages and check two things. For the example above, the refresh should give 10, 9, 8, 7, 6. When the top feed is the repeated item, 10, 9, 8 followed by 8, 7 with top feed 8, the walk should give 10, 9 and stop on page 1, just as it does today. A further case should check that a repeat inside a single page is also dropped. Another should check that a failing second page still gives null, with the error flag set on the parameter object.

@@ -1,7 +1,8 @@
 /*
  * Fetches a blog's feed list by page. A normal request returns the requested page unchanged; a
  * refresh walks forward from page 1, collecting feeds until it meets the top feed id already shown
- * or runs past the last page.
+ * or runs past the last page. A feed that shows up on more than one page during a refresh is kept
+ * once.
  */
 package com.lantaro.rssreader.loader.request;
 
@@ -12,7 +13,9 @@
 import com.lantaro.rssreader.http.Requests;
 import com.lantaro.rssreader.loader.parameter.BlogRssListRequestParam;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BlogRssListRequest extends AbstractRssListRequest {
 
@@ -30,18 +33,17 @@
     public LatestRssResult getRssResult(){
         LatestRssResult result = null;
         LatestRssResult tmpResult = new LatestRssResult();
+        // Feeds already added during a refresh. Posts published while the walk runs push older
+        // feeds down, so the tail of one page can come back at the head of the next page.
+        List<FeedData> collected = new ArrayList<FeedData>();
         int index = param.getPage();
         int maxPage;
         LatestRssResult pageResult;
         do{
-            try {
-                // Any throwable aborts the whole fetch: the error goes to param and result, still
-                // null at this point, is returned, so pages gathered earlier are discarded.
-                pageResult = Requests.blogRssList(param.getBlogId(), index);
-            } catch (Throwable t) {
-                param.setError(true);
-                param.setErrorId(super.errorHandler(t));
-                Log.e(TAG, "getRssResult", t);
+            // A failed page aborts the whole fetch: result, still null at this point, is
+            // returned, so pages gathered earlier are discarded.
+            pageResult = fetchPage(index);
+            if(pageResult == null){
                 return result;
             }
             if(param.isRefresh()){
@@ -61,6 +63,11 @@
                         finished = true;
                         break;
                     }
+                    // A feed already taken from an earlier page keeps its first position.
+                    if(isCollected(collected, feedData)){
+                        continue;
+                    }
+                    collected.add(feedData);
                     tmpResult.addRssList(feedData);
                 }
                 if(finished){
@@ -83,4 +90,25 @@
         return result;
     }
 
+    private LatestRssResult fetchPage(int index){
+        try {
+            return Requests.blogRssList(param.getBlogId(), index);
+        } catch (Throwable t) {
+            // Any throwable is reported through param and the caller gets null.
+            param.setError(true);
+            param.setErrorId(super.errorHandler(t));
+            Log.e(TAG, "getRssResult", t);
+            return null;
+        }
+    }
+
+    private static boolean isCollected(List<FeedData> collected, FeedData feedData){
+        for(FeedData other : collected){
+            if(other.getFeedId() == feedData.getFeedId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
